In the order detail product rows, the price with a unit after it shows at one size, while the plain price has a small currency sign and small decimals. Give both the same look, shrinking only the digits after the decimal point, so prices read consistently.

Each row builds one styled price, `sp`, with the currency sign and the tail of the number at 9 dip. `tvOrderPrice` receives `sp` itself and keeps that look. `tv_order_price_new` receives `sp + "/" + basicUnit`, and joining with `+` calls `toString`, so the result is a plain string and both size spans are gone. For "¥123.45" and a unit of "件", the text is right but every character has the same size.

`TextUtils.concat` joins character sequences and carries their spans over, and `TextUtils` is already used here, so this needs no second copy of the span setup inside the callback. I pass `"/" + basicUnit` as one piece: that string is never null, even if the unit name lookup were to return null, and the wording stays exactly as it is today. The decimal span also has to change. It is `SPAN_INCLUSIVE_INCLUSIVE` and ends at the end of the price, so a join that appends into a builder can stretch it over the unit. An exclusive end keeps "/件" at full size. The span on the currency sign ends at index 1, well away from the join, so it can stay as it is.

The decimal span has a second weakness: it always covers the last two characters. That suits "¥123.45", where it shrinks "45", but for "¥123.5" it shrinks ".5", point included. The formatter probably drops trailing zeros, so one decimal digit looks possible. Starting just after the point gives "45" in the first case and "5" in the second. A price such as "¥123" has no point and still gets no decimal span.

A test should pin down the spans as well as the text: for "¥123.45/件", size spans over "¥" and "45" only; for "¥123.5/件", over "¥" and "5" only. It should also check that an empty unit name still gives the price followed by "/", and that `tvOrderPrice` shows "¥123.45" with the same small parts as before.

@@ -556,10 +556,13 @@
                 // dip-based rather than pixels.
                 sp.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//dp
 
-                // When the formatted price has a decimal point, the last two characters are shrunk
-                // too; for "¥123.45" that is "45", leaving the integer part at full size.
-                if (originSpsStr.contains(".")) {
-                    sp.setSpan(new AbsoluteSizeSpan(9, true), originSpsStr.length() - 2, originSpsStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//dp
+                // When the formatted price has a decimal point, the digits after it are shrunk
+                // too; for "¥123.45" that is "45" and for "¥123.5" only "5", leaving the integer
+                // part and the point at full size. The end is exclusive, so that a unit name
+                // joined on behind the price is not shrunk along with the decimals.
+                int pointIndex = originSpsStr.indexOf(".");
+                if (pointIndex >= 0) {
+                    sp.setSpan(new AbsoluteSizeSpan(9, true), pointIndex + 1, originSpsStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//dp
                 }
 
                 tvOrderPrice.setText(sp);
@@ -601,7 +604,9 @@
                         tvProductNum.setText(bundleNumStr);
 
                         //售价
-                        tv_order_price_new.setText(sp + "/" + basicUnit);
+                        // TextUtils.concat keeps the size spans of sp; joining with + would turn
+                        // the price into a plain string and lose them.
+                        tv_order_price_new.setText(TextUtils.concat(sp, "/" + basicUnit));
                         // Newer block: the price per basic unit and the raw prd_num per sale unit,
                         // each joined with "/".
                         tvProductNumNew.setText(prdListBean.getPrd_num() + "/" + saleUnit);
